An overlay knows its position, its size, whether it is clickable and whether it is hidden, but it cannot say whether a tap at a given point belongs to it. Any screen that wants to know must combine the four position and size numbers, the clickable flag and the visibility text itself, and can easily forget one of them or treat the edges differently. We want an overlay to answer that question for a point, with an optional tolerance around its edges so that small icons can be hit with a finger. Existing getters, setters and defaults must behave as they do today.

An overlay here is a plain holder of values. It has a height setter next to a z-index getter, a clickable flag that is simply stored, and a visibility string that starts as "hidden". Nothing in these places relates one value to another, although the class comment already describes a combined rule: an overlay stays hidden and inert until both visibility and clickable are set. That rule exists only as prose, so every piece of code that reacts to a touch has to rebuild it.

The gap matters because the rebuilt rule has several parts that are easy to get wrong. A caller has to compare against the literal "hidden", remember that clickable is a separate switch, and decide whether the right edge belongs to the rectangle. Both Reader and PaperReader loop over the overlays of a page, so there are already two places in the program where such a test could be written in two slightly different ways. Whether either of them does its own hit testing today still has to be checked; the need for one shared answer holds either way.

I want the overlay to answer the question itself, in three small steps that are useful separately. containsPoint deals only with geometry, isShown interprets the visibility string, and acceptsTapAt joins those two with the clickable flag. Keeping geometry apart means a caller that needs to know what lies under a point, regardless of whether it reacts, can ask for that without tripping over the flags.

For the rectangle I treat left and top as inside, and left plus width and top plus height as outside. With no tolerance, two overlays that touch along an edge then never both claim the same point. Take an overlay with left 100, top 50, width 40 and height 40, clickable set to true and visibility set to "visible". A tap at (139, 60) with a tolerance of 0 is accepted, because 139 is below 140. A tap at (140, 60) is refused. Under the present lines the same overlay can only hand back its stored values, and the caller has to do that arithmetic.

The tolerance is a parameter and not another stored property. How far a finger may miss depends on the screen and the zoom, which the touch code knows and the page data probably does not, and a new field would also be one more value that somebody has to remember to fill. With a tolerance of 8, the overlay above accepts x from 92 up to 147, so 140 now counts while 148 does not. A negative tolerance is treated as 0, so a miscalculated value cannot quietly shrink the target below its real size.

An overlay whose width or height is zero or less contains nothing, whatever the tolerance. Without that rule a tolerance of 8 would give an overlay that was never sized a live area around its left and top position, which is hard to explain to someone who taps an apparently empty spot. It also covers negative sizes, should page data ever use one as a marker; such an overlay needs its real size filled in before it can be hit.

Visibility needs some care because it is free text. The only value these lines define is "hidden", so I give it a name, use that name for the default, and count every other non-null value as shown. Testing for "visible" instead would be guessing at a word that nothing here fixes. A null counts as not shown, in keeping with the hidden default. The comparison is exact, so a differently capitalised spelling would count as shown; I prefer that to inventing a tolerant reading of the data, and the constant gives callers the right spelling.

Margins stay out of the calculation. Whether they shift the drawn rectangle or only keep distance from neighbours is decided by the layout code, so I state in the comment that they are not counted and leave any correction to the caller. The coordinates passed in must be in the same units as left and top, which means that touch code working in screen pixels on a scaled page has to convert first. Overlapping overlays can both accept a tap as well, and choosing between them is still the caller's business, with getZIndex available for it.

Nothing changes for existing callers. The visibility default is still the text "hidden", the accessors around the new methods keep their bodies, and the loops over getOverlays are unaffected. The class comment gains a short paragraph about taps, while its present statements remain true. One thing to check is whether BaseItem is serializable and saved between versions, since new public members alter a computed serial version.

A test should pin the edges first: for the example overlay, 100 and 139 are in and 99 and 140 are out, with the same pattern vertically. It should then cover the tolerance limits of 92 and 147, a negative tolerance matching 0, and a zero width that refuses everything. Finally, it should show that a fresh overlay given only a rectangle refuses a tap inside it, that setting either clickable or visibility alone is not enough, and that setting both is.

@@ -3,8 +3,16 @@
 /**
  * visibility starts as "hidden" and clickable as false, so an overlay stays hidden and inert until
  * both are set. Margins and zIndex default to 0; name and paths default to null.
+ *
+ * A tap belongs to an overlay only while it is shown and clickable and the tap falls on its
+ * rectangle; acceptsTapAt answers that for one point.
  */
 public class Overlay extends BaseItem  {
+    /**
+     * The visibility of a hidden overlay. Any other non-null value counts as shown.
+     */
+    public static final String VISIBILITY_HIDDEN = "hidden";
+
     private String imagePath;
     private int left;
     private int top;
@@ -18,7 +26,7 @@
     private int marginTop ;
     private int marginLeft;
     private int marginBottom;
-    private String visibility = "hidden";
+    private String visibility = VISIBILITY_HIDDEN;
     private String name = null;
 
     public String getName() {
@@ -85,6 +93,25 @@
         this.height = mHeight;
     }
 
+    /**
+     * Tells whether a point lies on this overlay's rectangle, whether or not it is shown.
+     * The left and top edges are inside, the right and bottom edges are outside, so with no
+     * slop two overlays that touch never both contain the same point. Margins are not counted.
+     * An overlay without a positive width and height contains nothing.
+     * @param x Horizontal position, in the same units as left.
+     * @param y Vertical position, in the same units as top.
+     * @param slop How far outside each edge a point still counts; negative is treated as 0.
+     * @return true if the point lies on the rectangle widened by slop.
+     */
+    public boolean containsPoint(int x, int y, int slop) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int reach = Math.max(0, slop);
+        return x >= left - reach && x < left + width + reach
+                && y >= top - reach && y < top + height + reach;
+    }
+
     public int getZIndex() {
         return zIndex;
     }
@@ -101,6 +128,18 @@
         this.clickable = mClickable;
     }
 
+    /**
+     * Tells whether a tap at a point belongs to this overlay: it must be clickable, shown and
+     * contain the point. Overlapping overlays can both accept a tap; the caller picks one.
+     * @param x Horizontal position, in the same units as left.
+     * @param y Vertical position, in the same units as top.
+     * @param slop How far outside each edge a tap still counts; negative is treated as 0.
+     * @return true if this overlay should react to the tap.
+     */
+    public boolean acceptsTapAt(int x, int y, int slop) {
+        return clickable && isShown() && containsPoint(x, y, slop);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -108,6 +147,15 @@
     public void setVisibility(String mVisibility) {
         this.visibility = mVisibility;
     }
+
+    /**
+     * Tells whether the visibility value lets this overlay be seen.
+     * @return false if visibility is null or VISIBILITY_HIDDEN, true for any other value.
+     */
+    public boolean isShown() {
+        return visibility != null && !VISIBILITY_HIDDEN.equals(visibility);
+    }
+
 	/**
 	 * Property marginLeft of the field value.
 	 * @return The field marginLeft's value.
